On the news topic page, choosing a topic that has no news changes nothing on screen. When the answer for the selected topic arrives with an empty list, it is ignored, so the page keeps whatever it displayed before, possibly the articles of another topic. The page already has a "no data" layout, and an empty answer should bring it up in place of the list. An empty answer does not say which topic it is for, so it must not wipe articles that already belong to the selected topic. Results with news should appear as they do today.

Branch 29 receives the result of a topic request. It acts only when the result is `Success` and `selectedTopic` is set, and then it asks whether `data` is non-empty. Everything the branch does to the page sits inside that check. An empty `data` list therefore falls through, and neither the layouts nor the adapter are touched.

The intention to handle this case is already in the code. Further in, `data1.isEmpty()` is tested again, and its `else` part makes `noDataLayout` visible and hides `newsRecyclerView`. But `data1` is the same `newsData.data` that the outer condition has just found non-empty, so that `else` part can never run. The page owns an empty state that this branch never shows.

Simply dropping the outer check is not a fix. The topic comparison reads `newsData.data.get(0)`, which throws on an empty list. The outer check is what protects that access, so the empty case has to be separated before the first item is read, and not after it.

The harder question is which topic an empty answer belongs to. A non-empty result carries its topic in the `newsCategory` of its first item, and the branch uses this to drop a late response for a topic that is no longer selected. An empty `NewsData` has no first item to compare. If I always showed the empty layout, a late empty answer for an earlier topic could wipe the articles the user is reading.

I considered having the fragment attach the requested topic to each result, which would remove the doubt entirely. That changes the result type or the request path, and `TopicNewsFragment` registers this callback with only itself and the number 29. What the callback can use is the adapter: its first item tells which topic is currently loaded. If that item's `newsCategory` equals the selected topic, the articles stay. Otherwise they belong to another topic or there are none, and the empty layout is the better answer.

This rule leaves one short wrong state. Suppose the user moves from topic A to topic B, and a late empty answer for A arrives before the news for B. The adapter does not hold B's articles yet, so the empty layout appears for a moment. When B's news arrives, the non-empty path hides `noDataLayout`, shows `newsRecyclerView` and refills the adapter, so the page corrects itself. The opposite mistake, hiding valid articles with nothing to bring them back, does not happen.

When the empty layout is shown, I also clear the adapter's `items` and call `notifyDataSetChanged()`. Hiding the `RecyclerView` alone would look the same at first, but the adapter would still hold the old topic's articles. If the user then returned to that topic and its answer were empty, the check on the first item would treat those hidden leftovers as current. Clearing keeps the adapter in agreement with what the page displays. In the case where the articles are kept, I still set the list visible and the empty layout hidden, so the outcome does not depend on what the layouts were before.

Take `selectedTopic` with the topic "sports" while the adapter holds four items whose category is "business", and let a `Success` arrive with an empty `data`. Under the present lines the outer condition is false, so the four business articles remain. Under the new lines the first item's category "business" differs from "sports", so the items are cleared, `newsRecyclerView` gets visibility 8 and `noDataLayout` gets 0. If those four items had the category "sports" instead, they would stay in the adapter and the list would stay visible.

Now take a result with seven items whose first category is "sports", with the same topic selected. Today the page hides `noDataLayout`, shows the list, and copies the items at indexes 0 to 3. The new lines do exactly that, and with three items all three are still copied. The inner emptiness test disappears because it can only be true there, so the limit of four moves one level out and is otherwise unchanged.

Both paths now have to switch the same two views in opposite directions, so one small function takes a flag and sets the pair together. It keeps the nullable casts on the binding's views, so a missing binding still means that nothing is switched. The empty case gets its own function, because its rule about the loaded articles needs an explanation that would be lost inside the nested conditions. I read the first item with a safe cast, so an adapter entry that is not a `ProcessedText` counts as not belonging to the topic.

I leave the other result states alone. `Loading`, `Failure` and `Idle` are still excluded by the outer condition. A failed request is not the same as a topic without news, and telling the user that there is no data would be misleading. The comment about matching the first item's category has to say that it concerns non-empty results, since an empty one is now acted on without such a match. The class comment's entry for 29 should mention the empty answer as well.

A test should pin down four outcomes for an empty `Success`. With an empty adapter, the empty layout is shown. With another topic's articles, they are cleared and the empty layout is shown. With the selected topic's articles, they stay and the list is visible. With no selected topic, nothing changes. It should also send a matching non-empty result after an empty one and check that the list returns with at most four items, and that a non-empty result for a different topic is still dropped.

@@ -63,7 +63,7 @@
  * screens (and 19, the duplicates screen's delete confirmation; 4 and 12, the caption screen's module
  * on close and its like's answer; 5, the share screen's module on close; 6, the drawing view's redraw; 9, the AI intro's
  * Continue), of the sticker screen (21, its list arrives) and of the news reel (25, its module on close;
- * 27, its page transformer while refreshing; 29, a topic page's news arriving); those of the screens that enter the build after it (and the colour-splash save tap, 11,
+ * 27, its page transformer while refreshing; 29, a topic page's news or its empty answer arriving); those of the screens that enter the build after it (and the colour-splash save tap, 11,
  * which waits on CropPanelHolder) are MultiActionLambda2.
  */
 class MultiActionLambda(val receiver: Any, val branchId: Int) : Function1<Any?, Any> {
@@ -231,48 +231,28 @@
                 if (result !is Loading && result !is Failure && result !is Idle && result is Success) {
                     val topicFragment = receiver as NewsTopicFragment
                     if (topicFragment.selectedTopic != null) {
-                        if (!(result.value as NewsData).data.isEmpty()) {
+                        if ((result.value as NewsData).data.isEmpty()) {
+                            onTopicNewsEmpty(topicFragment)
+                        } else {
                             val item: TopicItem = topicFragment.selectedTopic!!
                             val topic = item.topic
                             val newsData = result.value as NewsData
-                            // A result is applied only when its first item's category matches the
+                            // A non-empty result is applied only when its first item's category matches the
                             // currently selected topic, so a response for a previously selected
                             // topic is dropped.
                             if (topic == (newsData.data.get(0) as ProcessedText).newsCategory) {
                                 val data1 = newsData.data
                                 val list = ArrayList<ProcessedText>()
-                                if (!data1.isEmpty()) {
-                                    val topicBinding = topicFragment.binding
-                                    val noDataLayout = topicBinding?.noDataLayout as RelativeLayout?
-                                    if (noDataLayout != null) {
-                                        noDataLayout.visibility = 8
-                                    }
-                                    val topicBinding1 = topicFragment.binding
-                                    val recyclerView = topicBinding1?.newsRecyclerView as RecyclerView?
-                                    if (recyclerView != null) {
-                                        recyclerView.visibility = 0
-                                    }
-                                    // At most four items are shown: 7 items give the first 4,
-                                    // while 3 items give all 3.
-                                    if (data1.size > 4) {
-                                        list.add(data1.get(0))
-                                        list.add(data1.get(1))
-                                        list.add(data1.get(2))
-                                        list.add(data1.get(3))
-                                    } else {
-                                        list.addAll(data1)
-                                    }
+                                setTopicNewsVisible(topicFragment, true)
+                                // At most four items are shown: 7 items give the first 4,
+                                // while 3 items give all 3.
+                                if (data1.size > 4) {
+                                    list.add(data1.get(0))
+                                    list.add(data1.get(1))
+                                    list.add(data1.get(2))
+                                    list.add(data1.get(3))
                                 } else {
-                                    val topicBinding = topicFragment.binding
-                                    val noDataLayout = topicBinding?.noDataLayout as RelativeLayout?
-                                    if (noDataLayout != null) {
-                                        noDataLayout.visibility = 0
-                                    }
-                                    val topicBinding1 = topicFragment.binding
-                                    val recyclerView = topicBinding1?.newsRecyclerView as RecyclerView?
-                                    if (recyclerView != null) {
-                                        recyclerView.visibility = 8
-                                    }
+                                    list.addAll(data1)
                                 }
                                 // The adapter's list is cleared and refilled rather than replaced,
                                 // then fully redrawn.
@@ -310,6 +290,40 @@
             return
         }
         return
+    }
+
+    /**
+     * Branch 29, an empty answer. It does not say which topic it is for, so articles that already
+     * belong to the selected topic stay; otherwise the list is emptied and the no-data layout shown.
+     */
+    private fun onTopicNewsEmpty(topicFragment: NewsTopicFragment) {
+        val newsAdapter = topicFragment.newsAdapter
+        val shownItem = newsAdapter?.items?.firstOrNull() as? ProcessedText
+        if (shownItem != null && shownItem.newsCategory == topicFragment.selectedTopic?.topic) {
+            setTopicNewsVisible(topicFragment, true)
+            return
+        }
+        // Articles of another topic must not stay behind in the hidden list.
+        if (newsAdapter != null) {
+            newsAdapter.items.clear()
+            newsAdapter.notifyDataSetChanged()
+        }
+        setTopicNewsVisible(topicFragment, false)
+    }
+
+    /**
+     * Shows the topic page's article list or, when [visible] is false, its no-data layout instead.
+     */
+    private fun setTopicNewsVisible(topicFragment: NewsTopicFragment, visible: Boolean) {
+        val topicBinding = topicFragment.binding
+        val noDataLayout = topicBinding?.noDataLayout as RelativeLayout?
+        if (noDataLayout != null) {
+            noDataLayout.visibility = if (visible) 8 else 0
+        }
+        val recyclerView = topicBinding?.newsRecyclerView as RecyclerView?
+        if (recyclerView != null) {
+            recyclerView.visibility = if (visible) 0 else 8
+        }
     }
 
     /**
